When a super-properties method returns nothing, the analytics log has no line for it, only a misleading NullPointerException stack trace. When the method fails, the log is silent too. Both cases should show clearly in the analytics log, with returned values unchanged.

Both super-properties advices run the marked method through proceed and then build their log line with freeze.toString(). If the method returns null, that call throws a NullPointerException inside the advice itself. The catch prints the stack trace and returns null, so the return value happens to be right, but the diagnostics mislead: the trace looks like a crash in the marked method. A real exception from proceed takes the same path, so neither case leaves a line in AnalyticsLog, and the two are hard to tell apart.

I want each outcome to have its own line under the tag that the advice already uses. Wrapping freeze in String.valueOf would be shorter, but it logs a bare "null", which says less than an explicit 无数据 marker. So I branch on null before logging, and I log in the catch as well. There I append the throwable itself rather than its message, because many exceptions carry no message and the class name is then the only clue. The stack trace stays for genuine failures.

Take a static super-properties method that returns null. Today it produces a NullPointerException trace and no analytics line; afterwards it logs "staticTrackValueAround:无数据" with no trace. If the dynamic one throws new IllegalStateException("x"), today there is only the trace; afterwards there is also "dynamicTrackValueAround:e: java.lang.IllegalStateException: x". A JSONObject result logs the same text as before.

The advices still return the same object, or null after a failure, which matters because MainActivity passes on the result of dynamicSuperPropertiesAroud directly. A result whose own toString throws still ends in the catch and yields null, only now with a line saying so. The comment that describes null as going through the catch has to change with the code. Tests should pin down the null, failure and normal cases for both advices, checking the return value and the logged text. One thing to check is that AnalyticsLog.onEDebugLog does not throw, since the call in the catch is unguarded; it is probably a thin wrapper around the platform log.

@@ -85,13 +85,17 @@
     public Object superPropertiesAroud(ProceedingJoinPoint joinPoint, AnalyticsSuperProperties analyticsSuperProperties) {
         try {
             Object freeze = joinPoint.proceed();
-            // The log tag here is staticTrackValueAround. A null result makes toString throw, so
-            // the catch turns it into a null return, while a non-null result is passed back
-            // unchanged.
-            AnalyticsLog.onEDebugLog("staticTrackValueAround:" + freeze.toString());
+            // The log tag here is staticTrackValueAround. A null result is logged as having no
+            // data, and a failure is logged with its exception, so the two can be told apart.
+            if (freeze == null) {
+                AnalyticsLog.onEDebugLog("staticTrackValueAround:无数据");
+            } else {
+                AnalyticsLog.onEDebugLog("staticTrackValueAround:" + freeze.toString());
+            }
             boolean isJsonObject = freeze instanceof JSONObject;
             return freeze;
         } catch (Throwable throwable) {
+            AnalyticsLog.onEDebugLog("staticTrackValueAround:e: " + throwable);
             throwable.printStackTrace();
             return null;
         }
@@ -102,10 +106,15 @@
         try {
             Object freeze = joinPoint.proceed();
             // Same handling as the static variant, logged under dynamicTrackValueAround.
-            AnalyticsLog.onEDebugLog("dynamicTrackValueAround:" + freeze.toString());
+            if (freeze == null) {
+                AnalyticsLog.onEDebugLog("dynamicTrackValueAround:无数据");
+            } else {
+                AnalyticsLog.onEDebugLog("dynamicTrackValueAround:" + freeze.toString());
+            }
             boolean isJsonObject = freeze instanceof JSONObject;
             return freeze;
         } catch (Throwable throwable) {
+            AnalyticsLog.onEDebugLog("dynamicTrackValueAround:e: " + throwable);
             throwable.printStackTrace();
             return null;
         }
